When a new person is submitted, the name, birthday and relation pass through activity fields whose only job is to carry them to the request thread, while the gender and user id are read from that thread directly. Simplify this so that each submission works from the values present when the button was pressed. The parameters sent, their names and their order must stay the same.

The submit branch moves three of its five values in two hops. On the UI thread it copies the name, birthday and relation texts into `personName`, `birthday` and `relation`, and then the worker thread reads those fields back to build the `nvps` list. The fields hold nothing the views do not already hold. They exist only because the list is built on the wrong side of the thread boundary, and they need a comment to explain their timing. `id` and `gender` skip the copy and are read from the worker.

The simplest cure is to build the list before the thread starts, in the same `else` branch that reads the views today. The view texts are then still read on the UI thread, as they must be, and the worker receives a finished list. I considered keeping the hand-off and swapping the fields for three local variables, but that keeps the double copy and still leaves `gender` to be read late. The list has to be `final` so that the anonymous `Thread` can capture it, and nothing needs to modify it once the thread is running.

For an ordinary submission nothing changes. With user id "7", name "Li", birthday "1985-03-07", gender "0" and relation "朋友", both forms produce userId, name, age, gender and relation in that order with those values. If no gender has been chosen, `gender` is null and is still passed along as null, because I add no check. The difference lies in timing. Suppose the name is "Li" on a first press and "Lin" on a second, and the first worker is slow to begin. At present the second press overwrites `personName`, so both requests can carry "Lin". With one list per press, the first carries "Li" and the second "Lin". The same holds for a gender switched just after the press.

With the list built up front, the three fields and their comment have no purpose, so they go. They are package-private. The screen that opens this activity does so through an `Intent`, and the test that obtains an instance lives in another package, so neither can name them directly. A quick search for reflective access is still worthwhile. The class comment says the values are copied into fields, which becomes false and needs rewording. `gender` and `id` stay as fields.

I leave `result` alone. It is also a field written from the worker, but it concerns the reply rather than the form, and changing it would touch how failures are handled. A test should pin down the five parameter names, their order and their values for a filled form. A second one should change the name field straight after a press and check that the request still carries the earlier text.

@@ -3,7 +3,7 @@
  * to a server endpoint, and closes the screen on success. onCreate reads the user id from the
  * "test" preferences and wires the network overlay buttons, the title bar and the form rows. The
  * radio group sets gender, a date picker sets the birthday text and a list dialog sets the
- * relation text. The submit click copies these values into fields and hands them to a worker
+ * relation text. The submit click gathers these values into a parameter list for a worker
  * thread. That thread reports back through the handler with one of three message codes, which hide
  * or show the overlay, finish the activity or show a toast.
  */
@@ -46,13 +46,6 @@
 
 public class TianjiazhongActivity extends Activity implements View.OnClickListener {
 	ImageView iv_back;
-	/**
-	 * Form values are copied from the views on the UI thread just before the submit thread reads
-	 * them.
-	 */
-	String birthday;
-	String personName;
-	String relation;
 	/**
 	 * Holds "0" or "1" from the radio group. It stays null until a button is checked and is sent
 	 * as it is.
@@ -222,20 +215,17 @@
 			if (!HttpRequest.isNetworkAvailable(this)) {
 				wifi.setVisibility(View.VISIBLE);
 			}else {
-				// View text is read here on the UI thread because the worker thread below only
-				// uses these fields.
-				personName = nameEdit.getText().toString();
-				birthday = shengri.getText().toString();
-				relation = relationView.getText().toString();
+				// The parameters are built here on the UI thread, so the request carries the form
+				// as it was when the button was pressed.
+				final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				nvps.add(new BasicNameValuePair("userId", id));
+				nvps.add(new BasicNameValuePair("name", nameEdit.getText().toString()));
+				nvps.add(new BasicNameValuePair("age", shengri.getText().toString()));
+				nvps.add(new BasicNameValuePair("gender", gender));
+				nvps.add(new BasicNameValuePair("relation", relationView.getText().toString()));
 				new Thread() {
 					public void run() {
 						super.run();
-						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-						nvps.add(new BasicNameValuePair("userId", id));
-						nvps.add(new BasicNameValuePair("name", personName));
-						nvps.add(new BasicNameValuePair("age", birthday));
-						nvps.add(new BasicNameValuePair("gender", gender));
-						nvps.add(new BasicNameValuePair("relation", relation));
 						try {
 							result = HttpRequest.httprequest(UrlCommon.TIANJIACHENGYUAN,
 									nvps);
